When the live room fails to open, for example because the room data could not be loaded, the student sees the failed text and can only leave with the back button and find the lesson again. A failed entry should be retryable from inside the room: tapping the status text after a failure should load the room again and show the loading text meanwhile. This should apply only when the courseId and lessonId name a real lesson. Taps while loading, while in the room, or for a lesson with invalid ids should still do nothing.

Today the screen decides once, in onCreate, whether to ask for the room. If courseId or lessonId is zero or below, it logs the ids and shows STATUS_FAILED. Otherwise it calls presenter.enterRoom(). From then on the presenter drives the status through showStatus and showRoom. When entry fails, the presenter sets STATUS_FAILED, and nothing on the screen can start another attempt. The status view only displays text, the video tap is ignored because the media bar is never made, and the back button leaves the room. A student on a weak connection therefore has to leave and reopen the lesson to get a second try.

The screen already holds everything a second attempt needs. The data and presenter are made before the id check, and the comment there says this is deliberate so they exist even when the room fails to open. So a retry is just another call to presenter.enterRoom() on the same presenter, made from the room while it sits in STATUS_FAILED. The part that belongs to this file is deciding when a retry is allowed and what the screen shows while it runs.

I make the status text the tap target. It already shows the failed text, so it is where the student looks when something goes wrong. The view is already found in onCreate, and using it needs no new layout element or string resource. A separate retry button would need both, and the failed text is a natural thing to tap. The video container is a poorer choice because its tap already means "show or hide the media bar". Overloading it would make the same gesture mean different things depending on state.

A retry is allowed only when the status is STATUS_FAILED and the ids are valid. I pull the id test out of onCreate into a small private hasLesson() check, courseId > 0 && lessonId > 0. The same rule then decides both the first entry and whether a retry makes sense. The onCreate condition becomes !hasLesson(), which is exactly the old courseId <= 0 || lessonId <= 0. The log line, the failed status and the early return stay as they are.

The retry first calls showStatus(STATUS_LOADING) and then presenter.enterRoom(). The presenter probably sets the loading status itself at the start of entry, since it calls room.showStatus with STATUS_LOADING. Setting it here anyway matters for one reason: status leaves STATUS_FAILED before enterRoom() runs. A second quick tap then fails the guard and cannot start a parallel request. If the presenter sets loading again, that call is harmless because it is the same value and the same text.

In showStatus I also keep the view's clickable state in line with the guard. The view is clickable only when the new status is STATUS_FAILED and hasLesson() is true. setOnClickListener makes the view clickable as a side effect. Without the reset, the status text would take focus and press feedback in every state even though the tap does nothing. The setClickable call comes after the existing null check, so a missing status view still only stores the status, as the comment there requires.

The listener is set after the back button wiring. It is guarded by a null check on statusView, the same defensive assumption showStatus already makes. The listener only calls the retry method, and the guard lives in that method. That keeps one place that says when a retry is legal, and the method can be called from elsewhere later without repeating the conditions.

Two examples show the effect. Take courseId 12 and lessonId 34, where the room data request fails. Today the status ends at STATUS_FAILED, the text reads failed, and a tap on it does nothing. With the change, the same tap sets the status to STATUS_LOADING with the loading text, then calls enterRoom(). If that succeeds, showRoom moves the room to STATUS_IN_ROOM as usual, and video states start changing the text again. Now take courseId 12 and lessonId 0. Both before and after, onCreate logs the ids, shows the failed text and requests nothing. After the change the status view is also not clickable, and a tap is refused because hasLesson() is false.

Edge cases. A tap while in the room or while loading is refused by the status check, so the status text never restarts a room that works. showVideoState is not touched. It still acts only in STATUS_IN_ROOM, and the retry passes through STATUS_LOADING, so video states that arrive from a half-torn-down attempt are ignored until showRoom runs again. Whether enterRoom() is fully safe to call a second time on the same presenter, for example whether it adds plugin views twice, still has to be checked. Entry failed before the room data loaded, though, and the media bar is made only after loading, so the presenter has probably not built the in-room plugins at that point.

Callers see no change in what they already use. createIntent, getData, the container getters, getStatus, the public presenter field and onBackPressed behave as before. showStatus keeps its signature and still stores the status and sets the same texts for the same values. The only new outward behaviour is that the status text is tappable in the failed state, plus a package-private retry method. The presenter can reach that method, but nothing is required to call it.

I update the comments that describe the flow. The file's opening comment says the presenter loads the room "unless the ids are invalid" and lists the status moves. It gains a sentence saying a failed entry of a real lesson can be retried by tapping the status text. The class javadoc gets the same note. The comment at the id check now also says that such a failure is not retryable. The comment at the top of showStatus still holds as written.

A test should pin down three things. First, with valid ids and a failed entry, a retry call leaves STATUS_FAILED, passes through STATUS_LOADING, and ends in STATUS_IN_ROOM once the presenter succeeds, in the same await-on-getStatus style the enter tests already use. Second, with lessonId 0, a retry leaves the status at STATUS_FAILED and no room request is made. Third, a retry while STATUS_IN_ROOM changes nothing.

@@ -3,7 +3,9 @@
  * back button. It then builds the room data and presenter from the courseId, lessonId and from
  * fields, and lets the presenter load the room unless the ids are invalid. The presenter reports
  * back through showStatus, showRoom and showVideoState. The status moves from loading to in-room
- * or failed, and video states change the text only while in the room.
+ * or failed, and video states change the text only while in the room. After a failed entry of a
+ * lesson with valid ids, a tap on the status text moves the status back to loading and lets the
+ * presenter load the room again.
  */
 package com.dradenor.yike.screen;
 
@@ -22,7 +24,8 @@
 /**
  * The live class room (three-screen room): the teacher's video, the lesson's name and state, and
  * the places the room's plugins fill (chat, interactions). Opened by its route with courseId and
- * lessonId; the presenter loads the room and starts video and signals.
+ * lessonId; the presenter loads the room and starts video and signals. If loading fails, a tap on
+ * the status text tries again.
  */
 @Route(path = "/live/native/room/video")
 public class LiveRoomActivity extends RoomBaseActivity {
@@ -83,13 +86,23 @@
                 onBackPressed();
             }
         });
+        // A tap on the status text retries entry, but only after a failed entry of a real lesson;
+        // while loading or in the room the tap does nothing.
+        if (statusView != null) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryEnterRoom();
+                }
+            });
+        }
         // The data and presenter are made before the ids are checked, so the video tap, getData
         // and onBackPressed find them even when the room fails to open.
         data = new LiveRoomData(courseId, lessonId, from);
         presenter = new LiveRoomPresenter(this, data);
         // An id of zero or below means there is no lesson: for example, lessonId 0 logs the ids,
-        // shows the failed text and requests no room data.
-        if (courseId <= 0 || lessonId <= 0) {
+        // shows the failed text and requests no room data. Such a failure cannot be retried.
+        if (!hasLesson()) {
             L.e("LiveRoomActivity", "no lesson to enter: courseId=" + courseId + " lessonId=" + lessonId);
             showStatus(STATUS_FAILED);
             return;
@@ -124,6 +137,8 @@
         if (statusView == null) {
             return;
         }
+        // Only a failed entry that a retry could fix leaves the status text tappable.
+        statusView.setClickable(status == STATUS_FAILED && hasLesson());
         switch (status) {
             case STATUS_LOADING:
                 statusView.setText(R.string.live_room_status_loading);
@@ -157,6 +172,25 @@
         }
     }
 
+    /**
+     * Asks the presenter to load the room again after a failed entry. It does nothing while the
+     * room is loading or open, or when the ids name no lesson, since a new request could not
+     * succeed then.
+     */
+    void retryEnterRoom() {
+        if (status != STATUS_FAILED || !hasLesson() || presenter == null) {
+            return;
+        }
+        // The status goes back to loading at once, so a second tap before the presenter answers
+        // starts no second request.
+        showStatus(STATUS_LOADING);
+        presenter.enterRoom();
+    }
+
+    private boolean hasLesson() {
+        return courseId > 0 && lessonId > 0;
+    }
+
     @Override
     public void onBackPressed() {
         // onExit runs before the activity finishes, so the course sheet the page asked for can
